The link editor can only start empty when it creates a new component, even if the screen that opens it already knows the link. The user then has to type or paste that link again. Let callers pass an optional string extra named link when they open the editor for a new component. The input should start with that text on a single line, and the close button should be enabled straight away. Opening an existing component must still show its stored link, and callers that pass no link must see no difference.

The starting content of the input is decided in initEditBar. When epoxyId is non-null, the code calls viewModel.getEditModel, sets the close button state from the stored linkText, and puts the same linkText into inputText. When epoxyId is null, it only disables the close button. Neither branch has any source of text other than a stored model.

For a new component there is no stored model, so the input always starts empty. The comment on epoxyId says as much: an empty, non-null value takes the lookup branch and finds nothing. The route arguments around it are epoxyId, direction and cardIndex. They say which component is edited or where the new one goes, but none of them carries the link itself. A caller that already holds a link has no way to hand it over.

The smallest useful addition is therefore one optional extra, link, that matters only while creating. I do not want it to start the request by itself. The user should see the text and confirm it with the close button, as for a typed link. Prefilling keeps that step and removes only the retyping.

The obvious way to declare the argument would be another @Autowired field beside index. However, the program has its own LinkEditorActivity$$ARouter$$Autowired class, which casts its target to this activity and probably assigns each argument by name. A new annotated field might stay unset until that class changes too. Reading the string from the intent avoids the dependency, because ARouter delivers values added with withString as ordinary intent extras. The extra's name goes into the companion object, which is empty today, so callers can refer to it from there.

The value needs some cleaning before it reaches the input. The existing comment above the prefill notes that the newline watcher is not yet attached at that point, so a line break in the passed text would go into the field unhandled. I replace each run of line breaks with one space and then trim the ends. A space is better than nothing here, because shared text often has a title on one line and the link on the next, and joining the two directly would damage the link. A value that is blank after trimming counts as absent.

Precedence is the main design question. If a caller passes both a non-empty epoxyId and a link, the stored text wins and the link is ignored. Letting the extra win would show the user text that differs from the component they opened, and confirming it would overwrite the stored link without any sign of what was there before. Ignoring it is also the simpler rule to document: the extra fills a new component and nothing else.

I put that rule into one private function that returns the starting text or null, and let initEditBar use the result for both the button state and the input. At present the lookup is written twice, once for updateCloseButtonState and once for setText, and a second source of text would have to be added to both. With a single value, the button and the input cannot disagree about whether there is text.

Take a creating call with epoxyId "" and a link extra of "Title\npage-1". Under the present lines the extra is never read, the lookup finds no model, updateCloseButtonState receives false and setText receives null. Under the new lines the line break becomes a space, so the starting text is "Title page-1". The close button state is then true and the input shows "Title page-1". Without the extra, the same call still gives false and setText(null).

Now take an editing call with epoxyId "c7", whose stored linkText is "page-1", and a link extra of "page-2". Today the button state is true and the input shows "page-1". With the new lines the function sees a non-empty epoxyId, never touches the extra, and returns "page-1", so the outcome is the same. If the stored model is missing or has no text, the result is still false and a null text, and the extra does not step in there either.

One detail is easy to lose when the two branches are merged. Today a null epoxyId makes no setText call at all, while an empty one calls setText with null, and that call makes the text watchers run. I keep this difference by calling setText only when epoxyId is non-null or there is text to show. The only new setText call is then for a null epoxyId combined with a usable link. Several comments also need to follow the change: the file header, the note on epoxyId about the lookup branch, and the one in onCreate about starting empty.

Two neighbours deserve attention. The prefill happens in onCreate, so after a recreation the platform restores the saved text of inputText later, and a correction made by the user should win over the extra, just as it does over the stored text today. ClipboardChecker is less certain. It probably looks for a link on the clipboard while the screen is active, so it still has to be checked that it does not replace an input that is already filled.

A test should pin down the starting text and the close button state for each kind of call. Creating with a plain link gives that link and an enabled button. Creating with line breaks gives single spaces in their place, and creating with only whitespace behaves like passing nothing. Editing with both a stored text and an extra shows the stored text, and editing a component that cannot be found shows an empty input even when an extra is present. Creating without the extra should be covered for both a null and an empty epoxyId, since those are the calls made today.

@@ -3,7 +3,8 @@
  * model into the shared publish view model's component list. The screen then returns either the
  * affected component id or a delete index as the activity result. Route arguments injected in
  * onCreate choose the mode: a non-empty epoxyId edits an existing component, otherwise direction
- * and cardIndex place a new one. The editor bar's close button starts the request and its delete
+ * and cardIndex place a new one, and an optional link extra fills its input in advance. The
+ * editor bar's close button starts the request and its delete
  * button removes the component. Every list change copies the current list, edits the copy and
  * assigns a new value to publishComponents.
  */
@@ -47,8 +48,8 @@
 class LinkEditorActivity : FragmentActivity() {
 
     /**
-     * Null or empty means a new link is being created. Note that an empty but non-null value still
-     * takes the lookup branch in initEditBar, where it finds no model.
+     * Null or empty means a new link is being created. No stored model is looked up then, and the
+     * input starts with linkArgument if the caller passed one.
      */
     @JvmField
     @Autowired(name = "epoxyId", required = false)
@@ -66,6 +67,21 @@
     @JvmField
     @Autowired(name = "cardIndex", required = false)
     var index = -1
+
+    /**
+     * Link the caller already knows, used to fill the input when a new component is created. Null
+     * when the extra is missing or blank. It is read from the intent rather than injected, so the
+     * argument injector needs no change.
+     *
+     * The newline watcher is not yet attached when the input is prefilled, so line breaks are
+     * turned into spaces here. Example: "Title\npage" gives "Title page".
+     */
+    private val linkArgument: String? by lazy {
+        intent.getStringExtra(EXTRA_LINK)
+            ?.replace(LINE_BREAKS, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Shown before the link request and dismissed in its finally block, so it closes after
@@ -95,8 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initEditBar, which reads epoxyId to choose between prefilling and
-        // starting empty.
+        // Must run before initEditBar, which reads epoxyId to choose between the stored link text
+        // and the link passed by the caller.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.layout_activity_link_editor)
         initButtons()
@@ -196,24 +212,17 @@
         // Deleting only makes sense for an existing component, so the button is hidden when
         // creating.
         findViewById<LinkEditorBar>(R.id.editBar).setDeleteButtonVisible(!epoxyId.isNullOrEmpty())
-        val currentEpoxyId = epoxyId
-        if (currentEpoxyId != null) {
-            // The close button starts enabled only if the stored model already has link text. A
-            // missing model or missing text yields false.
-            findViewById<LinkEditorBar>(R.id.editBar).updateCloseButtonState(
-                viewModel.getEditModel(
-                    currentEpoxyId
-                )?.linkModel?.linkText?.isNotEmpty() ?: false
-            )
-            // The watchers added earlier in initButtons and above react to this prefill, but the
-            // newline watcher is not yet attached.
-            findViewById<AppCompatEditText>(R.id.inputText).setText(
-                viewModel.getEditModel(
-                    currentEpoxyId
-                )?.linkModel?.linkText
-            )
-        } else {
-            findViewById<LinkEditorBar>(R.id.editBar).updateCloseButtonState(false)
+        val prefillText = resolvePrefillText()
+        // The close button starts enabled only if there is text to begin with. A missing model or
+        // missing text yields false.
+        findViewById<LinkEditorBar>(R.id.editBar).updateCloseButtonState(
+            !prefillText.isNullOrEmpty()
+        )
+        // The watchers added earlier in initButtons and above react to this prefill, but the
+        // newline watcher is not yet attached. Without an epoxyId and a link the input is left
+        // alone.
+        if (epoxyId != null || prefillText != null) {
+            findViewById<AppCompatEditText>(R.id.inputText).setText(prefillText)
         }
         findViewById<LinkEditorBar>(R.id.editBar).setDeleteButton {
             EventTracker.trackClick(
@@ -230,6 +239,16 @@
             setResult(RESULT_OK, ret)
             finish()
         }
+    }
+
+    /**
+     * Returns the text the input starts with, or null if there is none. An existing component
+     * always shows its stored link text, so linkArgument is used only when creating.
+     */
+    private fun resolvePrefillText(): String? {
+        val currentEpoxyId = epoxyId
+        if (currentEpoxyId.isNullOrEmpty()) return linkArgument
+        return viewModel.getEditModel(currentEpoxyId)?.linkModel?.linkText
     }
 
     /**
@@ -305,5 +324,13 @@
             viewModel.publishComponents.value?.copy(false, false, list)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the link a new component starts with. Ignored when epoxyId
+         * names an existing component.
+         */
+        const val EXTRA_LINK = "link"
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
